After a verification code is sent on the reset password screen, the verify-code button is disabled and counts down from 60. That wait lives only in the running screen. If the system rebuilds the screen, for example on rotation, the button is available again at once and another code can be requested seconds after the first. The wait should carry on across such a rebuild with the time that is really left, and the button should become available again when it is over. Opening the screen afresh, and the full countdown after a code is sent, should behave as they do now.

The countdown is a plain Rx interval that is started when the verification code request succeeds. It emits 61 ticks, maps them to 60 down to 0, disables the button on subscription, and on completion enables it and puts the normal label back. Nothing outside that stream knows that a wait is in progress.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance gets a fresh button, and the old stream, registered through addDisposable, is probably disposed with the old instance. Even if it were not, it would be updating the old button. The new instance is handed a savedInstanceState bundle in onRenderFinish, but does nothing with it, so the button comes up enabled with its usual label however recently a code went out.

What has to survive is one number. I could save the seconds left, but that would freeze the countdown for as long as the activity is gone, which can be much longer than a rotation if the system reclaims the process in the background. Saving the moment at which the wait ends avoids this: the new instance subtracts the current time and gets the true remainder, whatever happened in between.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it starts again at boot, so a value from before a reboot means nothing afterwards. Instance state should not normally outlive a reboot, but a check is cheap: a remainder longer than the full 60 seconds cannot be genuine, so I treat it as no countdown at all.

Another route would be a static field holding the end time, which would also cover leaving the screen and opening it again. I decide against it. It would be lost when the process dies, and it would change what a freshly opened screen does, while the sign-in screens that launch this one rely on a clean start. Instance state has just the lifetime I want: it comes back for a recreated screen and is absent for a new one.

The stream itself should stay single. I split it so that runCountdown takes the number of seconds and holds the existing chain, with the take and map steps computed from that argument. startCountdown keeps its name and its call site, notes the end time and runs the full 60, which still gives 61 ticks from 60 to 0. resumeCountdown reads the bundle and runs whatever is left. The remainder is rounded up to whole seconds, so the button never opens before the original end; it can open less than a second after it.

Take a code sent when the clock stands at 100000 ms, so that the end is 160000, and a rotation at 117400. Under the present lines the button is enabled immediately and another request can go out after 17.4 seconds. With the new lines 42600 ms remain, which rounds up to 43, so the button is disabled as soon as the chain is subscribed, shows 43 and counts to 0. If the screen is rebuilt at 165000 instead, the remainder is -5000, nothing is started and the button stays available, as it does today.

A few cases follow from the same rule. If no code was ever sent, the saved end is 0, which lies in the past, so nothing resumes. A countdown that has already completed leaves a past value too, so the field needs no clearing on completion. A second rotation during the same wait has to work as well, which is why resumeCountdown puts the end time back into the field before running; otherwise the next save would write 0 and the wait would be forgotten. A rebuild while the code request is still in flight is not covered, because the countdown begins only on success.

Resuming belongs at the top of onRenderFinish, since the views are already used there and the bundle is a parameter. The comment below it says that the countdown starts only once the code is sent; with resuming that holds only for a new countdown, so its wording has to follow. The saving goes into onSaveInstanceState, which calls super first so that the usual view state is still kept.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the reduced number, then advance past the end and check that it is enabled with the normal label. Further cases worth pinning down are a recreation after the wait is over, two recreations within one wait, and a first launch with no saved state, where the button must be enabled.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api.ApiClient;
@@ -24,6 +26,17 @@
  * account and the new password is submitted together with it.
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordBinding> {
+
+    /** How long the verify-code button stays disabled after a code is sent. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, in ms of {@link SystemClock#elapsedRealtime()}. A time in
+     * the past, such as the initial 0, means that no countdown is running.
+     */
+    private long countdownEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetPasswordActivity.class));
@@ -50,13 +63,37 @@
     }
 
     /**
-     * Counts down on the verify-code button from 60 to 0, one tick a second, with the button
-     * disabled until the count completes.
+     * Starts the full countdown and notes when it ends, so that a recreated screen can go on
+     * with it.
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with the countdown that was running when the screen was destroyed, if there is
+     * still time left on it.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a time noted before a reboot.
+        if (left <= 0L || left > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) return;
+        countdownEnd = end;
+        // Rounded up, so that the button is never enabled too early.
+        runCountdown((left + 999L) / 1000L);
+    }
+
+    /**
+     * Counts down on the verify-code button from the given seconds to 0, one tick a second, with
+     * the button disabled until the count completes.
+     */
+    private void runCountdown(long seconds) {
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .compose(RxUtils.ioToMainObservable())
                 .doOnSubscribe(disposable -> binding.verifyCodeButton.setEnabled(false))
                 .doOnComplete(() -> {
@@ -74,7 +111,9 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        // Taps are throttled to one per 2500 ms; the countdown starts only once the code is sent.
+        resumeCountdown(savedInstanceState);
+
+        // Taps are throttled to one per 2500 ms; a new countdown starts only once the code is sent.
         addDisposable(setOnClick(binding.verifyCodeButton, 2500L).subscribe(view -> {
             String account = binding.accountEt.getText().toString();
             if (TextUtils.isEmpty(account)) {
@@ -101,4 +140,10 @@
                     }, this::onNetWorkError));
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
